Aggregate queries ignore the tags that callers attach through the runner. Calling withQueryTags on an aggregate runner silently drops the map, and only the tags stored on the underlying query reach the partitioned query runner. Callers that label individual runs cannot do so for aggregations, although they can elsewhere, so those runs cannot be told apart. The tags given to the runner should be honoured: merged with the query's own tags, winning on a clashing key, and taken into account both by the blocking run and by withAcceptor. Malformed tags should be rejected early.

Right now withQueryTags does nothing but return this. Its comment says tags are not taken into account during an aggregation query, and the body matches the comment: the map is neither stored nor checked. The only tags that reach DatastoreQueryRunnerWithPartitionedResultAcceptor are those from query.getUnderlyingQuery().getQueryTags(), which withAcceptor passes as the fifth constructor argument, next to the "aggregate" label and the query description.

So a caller can build a query once, reuse it through several runners, and never mark one run as different from another. The recompilable query is shared, and this runner class is where per-run settings such as dynamic condition parameters, timeout and size tracker already live. Tags are just as much per-run, so this class is where they belong. The builder interface already declares withQueryTags with a Map<String, String> argument, so no new entry point is needed. The existing method only has to do its job.

The plan is to store the runner tags and merge them with the underlying query's tags when withAcceptor builds the partitioned runner. Because run builds its merging acceptor and routes it through withAcceptor, both the blocking path and the streaming path pick up the merged map. Nothing in run itself has to change.

I want a runner tag to win over a query tag with the same key. The query tags are the general default. The runner is the more specific context, and a caller who sets a tag for one run expects to see that value. This is the same layering that dynamic condition parameters give over the prepared condition.

Should a second call to withQueryTags add to the first or replace it? withDynamicConditionParameters replaces whatever was stored before, and its comment says so. Keeping the same rule here makes the runner consistent: each configuration call sets that aspect in full. A caller who wants to add a tag passes the whole map again. I copy the incoming map into a LinkedHashMap and wrap it unmodifiable. That way a caller who mutates its own map afterwards cannot change what this runner sends, and the order the caller used is kept.

Validation happens when the tags are set, in the same spirit as withTimeout rejecting a negative duration with an IllegalArgumentException. A tag with a null or blank key is meaningless as a label, and a null value would only cause trouble later in whatever consumes the tags, probably logging or monitoring. So a blank key and a null value each raise an IllegalArgumentException whose message is phrased like the timeout one. A null map today is silently accepted, and I do not want to turn that into a crash. Null is therefore treated as "no runner tags" and resets the stored map to empty.

The merging goes into a small private method next to createRecordAggregator, so withAcceptor stays a plain constructor call. When the runner has no tags of its own, the method returns the underlying query's map exactly as it comes back. A runner that is never given tags therefore passes the very same object it passes today, and the partitioned runner sees no difference. Only when runner tags exist do I build a LinkedHashMap: first the query tags, then the runner tags on top, returned unmodifiable. I guard against the underlying map being null. It is probably never null, but skipping putAll in that case costs nothing, and with no runner tags the null still flows through unchanged as before.

Here is an example. The underlying query carries {team=risk} and the runner is given {team=ops, origin=ui}. Under the present lines the partitioned runner receives {team=risk}, and the runner tags vanish. Under the new lines it receives {team=ops, origin=ui}. team keeps its first position, because putAll on a LinkedHashMap overwrites the value in place, and origin follows. A second example: the underlying query carries {team=risk} and withQueryTags is called with an empty map. Both before and after, the partitioned runner receives the underlying map itself.

Timing deserves care. The merge happens inside withAcceptor, so a runner returned by withAcceptor has its tags fixed at that moment. That is the same behaviour the existing comment describes for the size tracker supplier. The queryParameters object, by contrast, is passed by reference and probably remains shared. I extend the comment in withAcceptor to say the tags are read there, so tags set later do not reach an already returned runner. The class header comment also lists which settings must come before run or withAcceptor. I add query tags to that list and note that runner tags are merged over the query's. The old comment inside withQueryTags becomes false, and I replace it with a description of the replace-and-merge rule.

Imports: I need Collections for emptyMap and unmodifiableMap, and LinkedHashMap for the copies. Both come from java.util, next to the Map import already there. I do not touch the constructor, so the four call sites in the transaction and adapter runners, which pass a view and a recompilable query, keep compiling and behaving the same. The return types of withQueryTags and withAcceptor stay as they are.

One thing I cannot confirm from here: that getQueryTags on the underlying query returns a Map<String, String>. It is passed straight into a constructor slot that takes tags, and withQueryTags uses that type, so it is very probably so, but it still has to be checked when compiling. If it returned a wider type, the merge method would need an adaptation. The rest of the design would not change.

Tests should pin down several cases. A runner without tags passes the query's own tag map through unchanged. Runner tags override query tags on the same key and keep the other query tags. A second withQueryTags call replaces the first instead of accumulating. Passing null clears earlier runner tags. Mutating the caller's map after the call does not change what is sent. A blank key, such as "  ", and a null value each throw IllegalArgumentException at set time, not at run time. Finally, tags set after withAcceptor has returned are not seen by that returned runner, while a fresh run picks them up.

I considered pushing the runner tags into QueryParameters so they would travel with timeout and dynamic parameters. I do not know what fields that class accepts, and the partitioned runner already has a dedicated tags argument. Feeding the merged map into that argument uses the existing channel and keeps every change inside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared aggregate query against a datastore view, either blocking until a merged result
  * is ready or streaming partitioned results into a caller's acceptor. The configuration methods
- * change this runner in place and return it, so dynamic parameters, timeout and size tracker
- * should be set before run or withAcceptor is called. run builds a merging acceptor and routes it
+ * change this runner in place and return it, so dynamic parameters, timeout, size tracker and
+ * query tags should be set before run or withAcceptor is called. Tags given to the runner are
+ * merged over the tags of the underlying query. run builds a merging acceptor and routes it
  * through withAcceptor, which wraps it in a new cursor aggregator and hands it to a partitioned
  * query runner together with the view, parameters and compiled query.
  */
@@ -22,6 +23,8 @@
 import com.ixdaro.tech.aggregation.internal.tracker.impl.RetrievalResultTracker;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -46,6 +49,10 @@
    * The size tracker of the run
    */
   private Supplier<IRetrievalResultTracker> sizeTrackerSupplier = RetrievalResultTracker::withoutLimits;
+  /**
+   * The tags given to this runner, applied on top of the tags of the underlying query
+   */
+  private Map<String, String> queryTags = Collections.emptyMap();
 
   /**
    * Creates a query runner bound to provided view and query.
@@ -91,7 +98,15 @@
 
   @Override
   public IAggregateQueryRunner withQueryTags(Map<String, String> tags) {
-    // Tags are not taken into account during an aggregation query
+    // The tags replace any tags stored earlier on this runner. They are merged with the tags of the
+    // underlying query when run or withAcceptor builds its objects, and a tag given here wins over
+    // a tag of the query with the same key. A null map clears the tags of this runner.
+    if (tags == null) {
+      this.queryTags = Collections.emptyMap();
+      return this;
+    }
+    validateQueryTags(tags);
+    this.queryTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
     return this;
   }
 
@@ -118,13 +133,14 @@
     IPartitionedResultAcceptor queryAcceptor =
             createRecordAggregator().getQueryAcceptor(resultAcceptor);
     // Results are requested as dictionarized values, and the "aggregate" label and the query
-    // description go to the runner with the tags.
+    // description go to the runner with the merged tags. The tags are read here, so tags set later
+    // do not reach the returned runner.
     return new DatastoreQueryRunnerWithPartitionedResultAcceptor(
             queryAcceptor,
             datastoreView,
             queryParameters,
             query.getCompiledQuery(),
-            query.getUnderlyingQuery().getQueryTags(),
+            createQueryTags(),
             "aggregate",
             query.getUnderlyingQuery().describe())
             .withDictionarizedValues();
@@ -144,4 +160,42 @@
             this.query.getUnderlyingQuery().getChunkSize(),
             sizeTrackerSupplier);
   }
+
+  /**
+   * Merges the tags of the underlying query with the tags given to this runner.
+   *
+   * @return the tags of the underlying query when this runner has no tags, otherwise an
+   *         unmodifiable map where the tags of this runner take precedence
+   */
+  private Map<String, String> createQueryTags() {
+    final Map<String, String> underlyingTags = this.query.getUnderlyingQuery().getQueryTags();
+    if (this.queryTags.isEmpty()) {
+      return underlyingTags;
+    }
+    final Map<String, String> mergedTags = new LinkedHashMap<>();
+    if (underlyingTags != null) {
+      mergedTags.putAll(underlyingTags);
+    }
+    mergedTags.putAll(this.queryTags);
+    return Collections.unmodifiableMap(mergedTags);
+  }
+
+  /**
+   * Checks that every tag has a non-blank key and a value.
+   *
+   * @param tags the tags to check
+   * @throws IllegalArgumentException if a key is null or blank, or a value is null
+   */
+  private static void validateQueryTags(Map<String, String> tags) {
+    for (Map.Entry<String, String> tag : tags.entrySet()) {
+      final String key = tag.getKey();
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException("Cannot define a query tag with an empty key.");
+      }
+      if (tag.getValue() == null) {
+        throw new IllegalArgumentException(
+                "Cannot define a query tag without a value for key " + key + ".");
+      }
+    }
+  }
 }
